Once the certificates for a VIN have been checked, a shared-key download still has to verify the kpre and fetch the user certificate. The code that starts it hears nothing until the final success or error. It therefore cannot show how far the download has got, or tell which of the two parts an error came from.

Let code in the package optionally be told when each of these parts begins. Anyone who does not ask for this must see no difference: the existing way of creating the callback, the final result and the order of work stay as they are.

After a successful certificate check, this class does two pieces of work that can each fail. It calls genCertificateInfoByKpre with the VIN and kpre, and from the verified branch it calls downloadUserCertificate with outer.callback. In between, it commits an offline-usage time. The only signal that leaves the class along the way is a debug log line at the top of onSuccess. Everything else is the final report on outer.callback.

That makes the two failures hard to tell apart. A failed verification passes its exception straight to outer.callback.onError, and the download gets the very same callback object, so its errors probably arrive through the same method. Unless the exception happens to say where it came from, the receiver cannot know whether the kpre was rejected or the user certificate could not be fetched. For the same reason, a screen waiting on the download has nothing to show between start and finish.

I want an optional listener that is told when each part begins. Reporting beginnings rather than completions fits the need better, because the last step announced is then the one in progress when an error arrives. Two values are enough: VERIFYING_KPRE and DOWNLOADING_USER_CERT. The certificate check that comes first gets no value, because this object only comes into play once that check has a result. I will say in the listener's comment that hearing no step means the check did not succeed.

The obvious alternative is to add a method to the callback interface this class implements. That interface probably has other implementers, and a new abstract method would break all of them for the sake of one flow. Wrapping the exceptions to mark the step is no better, since it changes what callers receive today and does nothing for progress. A small nested interface and enum keep the addition next to the work they describe, and they stay package-private like the class.

The listener arrives through a second constructor with one more parameter. SharedKpreDownloadListener creates this object with three arguments, so that constructor has to stay, and it simply delegates with null. Until that code passes a listener, nothing is reported, so the option is available within the package but does not reach outside callers by itself. A private reportStep method holds the null check, which keeps the two reporting places to one line each.

Placement matters. VERIFYING_KPRE goes before genCertificateInfoByKpre, so it is heard first even if the verifier calls back before returning. DOWNLOADING_USER_CERT goes after the offline-usage commit and directly before the download, so neither that write nor its order relative to the download changes. The listener runs on whatever thread is carrying the flow, and an exception thrown from it would interrupt the work, so its comment should ask for something quick that does not throw. I prefer that to swallowing such an exception, which would hide a bug in package code.

Take a download whose kpre fails verification. At present the receiver gets only onError with the verifier's exception. With a listener it hears VERIFYING_KPRE and then that same onError. If the kpre verifies and the download fails instead, it hears VERIFYING_KPRE, then DOWNLOADING_USER_CERT, then whatever the downloader reports. With the three-argument constructor, both cases give exactly the calls they give now, since reportStep returns without doing anything.

A test should pin the order: VERIFYING_KPRE before the verifier is called, and DOWNLOADING_USER_CERT only after verification succeeds and before the downloader runs. It should also check that a failed verification never announces the download, and that an object built with three arguments goes through onSuccess without a null pointer failure. The verifier is reached through a static call and the downloader is constructed in place, so such a test probably needs a mocking tool that can intercept both. The comment at the top of the file describes the flow, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Continues a shared-key download once the certificates for the VIN have been checked. It builds
  * certificate info from the VIN and kpre and copies the resulting certData into the caller's
  * CertInfo. It then records an offline-usage time for the VIN and downloads the user certificate,
- * which reports to the caller's callback.
+ * which reports to the caller's callback. A StepListener, if one is given, is told when the kpre
+ * verification and the user certificate download begin.
  */
 package com.quariria.key.business;
 
@@ -18,16 +19,41 @@
 import com.quariria.key.secure.cert.info.CertInfo;
 
 final class KpreCertCallback implements QuaririaCallback {
+    /** The steps that follow the certificate check, in the order they begin. */
+    enum Step {
+        VERIFYING_KPRE,
+        DOWNLOADING_USER_CERT
+    }
+
+    /**
+     * Told when a step begins, so the last step heard is the one an error belongs to. If no step is
+     * heard, the certificate check did not succeed. The call is made in the middle of the download,
+     * so it should return quickly and not throw.
+     */
+    interface StepListener {
+        void onStepBegin(Step step);
+    }
+
     final SharedKpreDownloadListener outer;
     final SharedKeyKpreResponseBean bean;
     final CertInfo options;
+    final StepListener stepListener;
 
     KpreCertCallback(SharedKpreDownloadListener downloadListener,
             SharedKeyKpreResponseBean keyKpreResponseBean,
             CertInfo certInfo) {
+        this(downloadListener, keyKpreResponseBean, certInfo, null);
+    }
+
+    // listener may be null when nobody needs to follow the steps.
+    KpreCertCallback(SharedKpreDownloadListener downloadListener,
+            SharedKeyKpreResponseBean keyKpreResponseBean,
+            CertInfo certInfo,
+            StepListener listener) {
         outer = downloadListener;
         bean = keyKpreResponseBean;
         options = certInfo;
+        stepListener = listener;
     }
 
 
@@ -43,6 +69,7 @@
     public void onSuccess() {
         LogUtils.d(this, "check certs success! genCertificateInfoByKpre:" + bean.vin);
 
+        reportStep(Step.VERIFYING_KPRE);
         new CertVerifier();
         CertVerifier.genCertificateInfoByKpre(bean.vin, bean.kpre, new CertVerifier.CertVerifyCallback() {
             @Override
@@ -56,6 +83,7 @@
                         .withOfflineUsageTime(SDKConfigManager.getOfflineUsageTime())
                         .commit();
 
+                reportStep(Step.DOWNLOADING_USER_CERT);
                 new PkiCertDownloader().downloadUserCertificate(
                         bean.vin, options, outer.callback);
             }
@@ -68,4 +96,10 @@
             }
         });
     }
+
+    private void reportStep(Step step) {
+        if (stepListener != null) {
+            stepListener.onStepBegin(step);
+        }
+    }
 }
